The range dialog only ever offers 16 to 50 and always opens on 31 and 36, so it cannot serve any range picker other than the current age filter. Callers should be able to give their own bounds and starting values. Values outside the bounds, such as -1, should still mean "不限", and the existing two-argument constructor must behave exactly as it does now. There is also an edge-case bug. When the first wheel sits on the lowest number and the second wheel is rolled onto it, the dialog tries to move the first wheel to an index below zero. This must not happen.

The dialog fixes its numbers in four mutable fields initialised to 16 and 50. The constructor then sets the wheels to the literal indexes 15 and 20, which the inline comment translates to 31 and 36. Everything else works from those fields. The adapter builds max - min + 2 labels, setRange maps values back to indexes, and onClick adds the minimum and turns anything above the maximum into -1. The arithmetic is already general. Only the entry point is not: nobody can pass different bounds. The starting indexes are magic numbers that only make sense for 16.

I want a constructor that takes the bounds and the starting values. Because the bounds now come from outside, the four fields can become final and be assigned from the arguments. The existing (Context, RangeSelectListener) constructor has to keep producing the same dialog. The age fragment uses exactly that signature, and a test only checks that the shown dialog is a RangeSelectDialog. So that constructor delegates with the old numbers, 16 and 50 as bounds and 31 and 36 as starting values, held in named constants instead of scattered literals.

I considered adding setters that change the bounds after construction. That would mean rebuilding both adapters, resetting both wheels and juggling the change listeners while the dialog may already be showing. Passing the bounds to the constructor avoids all of that, so I add two constructors. The full one takes min, max, initialMin and initialMax. A shorter (Context, min, max, listener) one starts the first wheel on min and the second on "不限", by passing -1 as the starting maximum. That default seems right for a fresh range filter.

Starting values are stored as values, not indexes. They are placed the same way setRange places values: anything outside min to max lands on the "不限" entry. That mapping now appears in four places: the two setCurrentItem calls in the constructor and the two branches in setRange. So I pull it into a small static indexOf(value, min, max) that returns value - min inside the bounds and max - min + 1 otherwise. The inverse in onClick becomes valueAt(index, min, max). It returns index + min, or -1 when that exceeds max. These are exactly the conditions the present lines use, so onClick reports the same pairs as before. The sorting rule below it stays untouched.

For the default constructor, the initial placement is indexOf(31, 16, 50) = 15 and indexOf(36, 16, 50) = 20. These are the same indexes the constructor hard-codes today. The wheels are still positioned before addChangingListener is called, so no adjustment fires during construction, just as now.

The constructor has to reject nonsensical bounds. If max were below min, max - min + 2 could be zero or negative, and the array allocation would fail with an unhelpful error. If max equalled min, each wheel would hold one number plus "不限", and the collision logic in onItemChanged would have no room to move. I therefore throw an IllegalArgumentException when max is not above min, with both numbers in the message. The check comes right after super(context) and before any final field is assigned or any view is inflated. The throwing path leaves nothing half-built that anyone could show.

Next is the collision handling. onItemChanged does nothing when either wheel sits on the last adapter item. Otherwise it pushes the second wheel up by one when the first wheel lands on the second's index. It pulls the first wheel down by one when the second wheel lands on the first's index. The pull uses --first unconditionally. With the first wheel on index 0 (value 16 by default) and the user rolling the second wheel to index 0, the present code calls firstWheel.setCurrentItem(-1, true). There is no entry at -1. Depending on how the wheel widget treats out-of-range indexes, that call is probably ignored, which leaves both wheels on the same number, or it wraps in a way nobody intended.

Either way the wheels end up wrong. The fix is local. When first is above zero the pull happens as before. When first is 0, the second wheel is sent to newIndex + 1 instead, so it steps back up one notch past the first wheel. Because max is above min, index 1 always exists and is always a number. With the defaults that is value 17. Setting the second wheel fires onItemChanged again with the second on index 1 and the first on 0. There is no collision then, so nothing loops. Under the new lines the example above ends with the first wheel on 16 and the second on 17, not an attempted move to index -1.

The push direction does not need the same care. When the first wheel lands on the second's index, the second is on a number, because the outer condition excludes "不限". Stepping it up by one reaches at worst the "不限" entry, which is a valid index. I leave that branch alone and extend the comment above onItemChanged to describe the new fallback.

The unused unlimitedText field and the "不限" literal inside createRangeAdapter say the same thing in two places. Since the adapter is now built from caller-supplied bounds anyway, I pass the label in as a parameter and feed it the field. The text shown does not change, and the label lives in one place.

Several comments describe the fixed range as if it were the only one. These are the file header, the field Javadoc with its "36 items, index 35" arithmetic, the setRange example with index 35, the onClick note about 35 + 16 = 51 and the adapter comment. Each gets reworded to speak about min and max in general, with the 16 to 50 numbers kept as an explicitly default example. Otherwise they would become false the moment a caller picks other bounds.

As an example with custom bounds, new RangeSelectDialog(context, 18, 60, listener) builds 60 - 18 + 2 = 44 labels. Indexes 0 to 42 show "18" to "60", and index 43 shows "不限". The first wheel starts at index 0 and the second at 43. Pressing confirm right away gives first = 18 and second = 43 + 18 = 61. That exceeds 60, so second becomes -1, and the listener receives (18, -1). A later setRange(25, 40) puts the wheels on indexes 7 and 22. With the default constructor, setRange(20, -1) still gives indexes 4 and 35, as the existing Javadoc promised.

One edge I leave as it is: the full constructor accepts equal starting values, for example 25 and 25. Both wheels then start on the same index because the listeners are not yet attached. That is harmless, since confirm reports (25, 25), and the first user scroll resolves it through the usual rules.

A test should pin down four things. The default constructor still opens on 31 and 36. A custom range reports -1 for "不限" and sorts numeric pairs as before. The constructor throws for max equal to or below min. Rolling the second wheel onto index 0 while the first is there leaves the first on min and moves the second to min + 1, never to a negative index.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with two wheels for choosing a numeric range. Each wheel lists 16 through 50 and
- * then a final "不限" entry. A wheel index becomes a value by adding the minimum, 16, and the last
- * index is reported as -1. While the wheels scroll, onItemChanged moves the other wheel one step
- * when both would land on the same index. The confirm button reports the pair to the
- * RangeSelectListener and then dismisses the dialog.
+ * Shows a dialog with two wheels for choosing a numeric range. Each wheel lists min through max
+ * (16 through 50 unless the caller gives other bounds) and then a final "不限" entry. A wheel index
+ * becomes a value by adding the minimum, and the last index is reported as -1. While the wheels
+ * scroll, onItemChanged moves one wheel one step when both would land on the same index. The
+ * confirm button reports the pair to the RangeSelectListener and then dismisses the dialog.
  */
 package cn.com.prinofen.win.control;
 
@@ -36,17 +36,54 @@
 	private RangeSelectListener listener;
 	private final String unlimitedText = "不限";
 
-	/**
-	 * Both wheels span 16 to 50, which gives 35 numbers plus the extra entry: 36 items per wheel,
-	 * with index 35 as the "不限" entry.
-	 */
-	private int firstMin = 16;
-	private int secondMin = 16;
-	private int firstMax = 50;
-	private int secondMax = 50;
+	private static final int DEFAULT_MIN = 16;
+	private static final int DEFAULT_MAX = 50;
+	private static final int DEFAULT_INITIAL_MIN = 31;
+	private static final int DEFAULT_INITIAL_MAX = 36;
+
+	/**
+	 * Both wheels span min to max, which gives max - min + 1 numbers plus the extra entry, with the
+	 * last index as the "不限" entry. With the default bounds of 16 to 50 that is 36 items per
+	 * wheel, with index 35 as "不限".
+	 */
+	private final int firstMin;
+	private final int secondMin;
+	private final int firstMax;
+	private final int secondMax;
 
 	public RangeSelectDialog(Context context, RangeSelectListener listener) {
+		this(context, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_INITIAL_MIN,
+				DEFAULT_INITIAL_MAX, listener);
+	}
+
+	/**
+	 * Shows min to max on both wheels, starting with the first wheel on min and the second on
+	 * "不限".
+	 */
+	public RangeSelectDialog(Context context, int min, int max,
+			RangeSelectListener listener) {
+		this(context, min, max, min, -1, listener);
+	}
+
+	/**
+	 * Shows min to max on both wheels. initialMin and initialMax are placed the way setRange places
+	 * values: anything outside min to max, such as -1, selects the "不限" entry.
+	 *
+	 * @throws IllegalArgumentException if max is not above min
+	 */
+	public RangeSelectDialog(Context context, int min, int max, int initialMin,
+			int initialMax, RangeSelectListener listener) {
 		super(context);
+
+		if (max <= min) {
+			throw new IllegalArgumentException("max (" + max
+					+ ") must be above min (" + min + ")");
+		}
+
+		firstMin = min;
+		secondMin = min;
+		firstMax = max;
+		secondMax = max;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_range_select);
@@ -56,16 +93,16 @@
 		confirmButton = (Button) findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(this);
 
-		firstAdapter = createRangeAdapter(context, firstMin, firstMax);
+		firstAdapter = createRangeAdapter(context, firstMin, firstMax, unlimitedText);
 		firstWheel.setViewAdapter(firstAdapter);
-		// Index 15 is the value 31 (15 + 16), and index 20 is the value 36.
-		firstWheel.setCurrentItem(15);
+		// With the default bounds, 31 is index 15 (15 + 16) and 36 is index 20.
+		firstWheel.setCurrentItem(indexOf(initialMin, firstMin, firstMax));
 		firstWheel.addChangingListener(this);
 		firstWheel.invalidateWheel();
 
-		secondAdapter = createRangeAdapter(context, secondMin, secondMax);
+		secondAdapter = createRangeAdapter(context, secondMin, secondMax, unlimitedText);
 		secondWheel.setViewAdapter(secondAdapter);
-		secondWheel.setCurrentItem(20);
+		secondWheel.setCurrentItem(indexOf(initialMax, secondMin, secondMax));
 		secondWheel.addChangingListener(this);
 		secondWheel.invalidateWheel();
 
@@ -73,22 +110,13 @@
 	}
 
 	/**
-	 * Values outside min to max, such as -1, select the "不限" entry at index max - min + 1. For
-	 * example, setRange(20, -1) puts the first wheel on index 4 and the second on index 35.
-	 * Returns this so calls can be chained.
+	 * Values outside the wheel bounds, such as -1, select the "不限" entry at index
+	 * max - min + 1. For example, with the default bounds setRange(20, -1) puts the first wheel
+	 * on index 4 and the second on index 35. Returns this so calls can be chained.
 	 */
 	public final RangeSelectDialog setRange(int min, int max) {
-		if (min >= firstMin && min <= firstMax) {
-			firstWheel.setCurrentItem(min - firstMin);
-		} else {
-			firstWheel.setCurrentItem(firstMax - firstMin + 1);
-		}
-
-		if (max >= secondMin && max <= secondMax) {
-			secondWheel.setCurrentItem(max - secondMin);
-		} else {
-			secondWheel.setCurrentItem(secondMax - secondMin + 1);
-		}
+		firstWheel.setCurrentItem(indexOf(min, firstMin, firstMax));
+		secondWheel.setCurrentItem(indexOf(max, secondMin, secondMax));
 
 		return this;
 	}
@@ -96,18 +124,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view == confirmButton && listener != null) {
-			// The "不限" index gives 35 + 16 = 51, which is above the maximum and so becomes -1
-			// below.
-			int first = firstWheel.getCurrentItem() + firstMin;
-			int second = secondWheel.getCurrentItem() + secondMin;
-
-			if (first > firstMax) {
-				first = -1;
-			}
-
-			if (second > secondMax) {
-				second = -1;
-			}
+			// The "不限" index gives max + 1 (35 + 16 = 51 with the default bounds), which is
+			// above the maximum and so becomes -1.
+			int first = valueAt(firstWheel.getCurrentItem(), firstMin, firstMax);
+			int second = valueAt(secondWheel.getCurrentItem(), secondMin, secondMax);
 
 			// When the second value is a number, the pair is sorted. For example, first 40 and
 			// second 25 are reported as (25, 40), and a first of -1 with a second of 30 becomes
@@ -129,7 +149,8 @@
 		// Adjustments happen only when neither wheel is on "不限". Moving the first wheel onto the
 		// second wheel's index pushes the second wheel one step higher. Moving the second wheel
 		// onto the first wheel's index pulls the first wheel one step lower. For example, with the
-		// first at index 10, moving the second to 10 animates the first to 9.
+		// first at index 10, moving the second to 10 animates the first to 9. When the first wheel
+		// is already at index 0 it cannot step lower, so the second wheel steps back up to 1.
 		int first = firstWheel.getCurrentItem();
 		int second = secondWheel.getCurrentItem();
 
@@ -142,22 +163,47 @@
 				}
 			} else if (secondWheel == wheel) {
 				if (newIndex == first) {
-					firstWheel.setCurrentItem(--first, true);
+					if (first > 0) {
+						firstWheel.setCurrentItem(--first, true);
+					} else {
+						// The first wheel is on the lowest number, so the second wheel moves
+						// one step above it instead.
+						secondWheel.setCurrentItem(newIndex + 1, true);
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the wheel index of value, or the "不限" index max - min + 1 when value lies outside
+	 * min to max.
+	 */
+	private static int indexOf(int value, int min, int max) {
+		if (value >= min && value <= max) {
+			return value - min;
+		}
+		return max - min + 1;
+	}
+
+	/**
+	 * Returns the value at a wheel index, or -1 for the "不限" index.
+	 */
+	private static int valueAt(int index, int min, int max) {
+		int value = index + min;
+		return value > max ? -1 : value;
+	}
+
 	private static ArrayWheelAdapter<String> createRangeAdapter(
-			Context context, int min, int max) {
+			Context context, int min, int max, String unlimitedLabel) {
 		// The array length is max - min + 2. For 16 to 50 that is 36 entries: indexes 0 to 34 hold
-		// "16" to "50", and index 35 holds "不限".
+		// "16" to "50", and index 35 holds the "不限" label.
 		String[] values = new String[max - min + 2];
 		for (int i = 0; i < values.length; i++) {
 			if (i != values.length - 1) {
 				values[i] = String.valueOf(min + i);
 			} else {
-				values[i] = "不限";
+				values[i] = unlimitedLabel;
 			}
 		}
 
